The events screen only shows events if the server call succeeds or the device is offline. When the device has a network but the request fails, the screen stays blank even though a stored copy of the events exists locally. A reply that is not valid JSON is still saved over that stored copy, which loses the last good data. When nothing can be shown, the user gets no explanation. The screen should fall back to the stored events when the server lets it down, and keep bad replies out of storage. It should also tell the user when there are no events to show.

Today the screen picks its data source once, in onCreateView. If Syncizer.isNetworkAvailable says there is a network, it starts Syncizer.getAllEvents with an AsyncHttpResponseHandler that overrides only onSuccess. That handler writes the reply into local DB slot 7 with writeDB, stores it in finalResponse and calls loadEvents. Only when there is no network does it read slot 7 with readDB and load that. So a device that is connected but cannot reach the server, or gets an error back, never takes either branch's useful path. No onFailure is overridden, nothing is loaded, and the pager stays empty with no hint of why.

The success branch has a second weakness. It trusts every reply. writeDB(response,7) runs before anything checks that the reply is JSON. An error page or a truncated body therefore replaces the stored copy, and loadEvents then fails on new JSONObject and swallows the exception. The user sees nothing now, and if they go offline later, the stored copy they fall back to is garbage too.

The third gap is in loadEvents itself. Bad JSON, a missing jsonVar key, or an empty list all end with no adapter being set, the first two in an empty catch block. That is deliberate as far as the pager goes, and the comments say the pager keeps what it had. But the user is never told that there is nothing to see.

My plan has several parts. I will pull the "read slot 7 and show it" step into a small private loadCachedEvents method. The offline branch, a new onFailure override and the success branch's rejection path will all use it. The success branch writes to the DB and loads the reply only when a new isValidResponse check says it parses as a JSON object. Otherwise it shows the stored copy and leaves slot 7 untouched. onFailure, after the same getActivity() null check the success handler already has, shows an alert that the server could not be reached and loads the stored copy. The slot number becomes an EVENTS_SLOT constant, because it is now used in two places and must agree. Its value stays 7, so the stored data and its location do not change.

For the handler I will use the onFailure(Throwable, String) form. It belongs to the same String-based loopj callback style as the onSuccess(String) this file already overrides. The newer byte-array signatures would not match how the success side is written.

I considered making validity mean "contains the jsonVar key". I decided against it. The stored response is probably shared by several sections, since jsonVar only selects one key out of it. A reply that is a valid object but lacks this screen's section could still serve other sections, so it should still be saved. Checking that the reply parses as a JSON object is the same first step loadEvents takes, and it is enough to keep error pages out of storage. A valid reply without the section is still saved, and loadEvents reports that there are no events for it.

For the feedback, I will add a showNoEvents helper that calls GeneralHelper.showAlert in the same way the file already does, and skips the call if the fragment has no activity. loadEvents calls it in an else branch of the svrCount > 0 check and in the catch block. Between them these cover an empty list, bad JSON and a missing key. The pager behaviour itself does not change: no adapter is set in those cases, so whatever was on screen stays. I only update the two comments to say that the user is now told. If readDB returns nothing usable, new JSONObject throws inside the try, and the catch shows the message as well. The class Javadoc also needs rewording, because "else from local DB slot 7" no longer describes every path.

Here are two examples. Suppose the server replies with an HTML error page while online. Today that page is written to slot 7, new JSONObject throws, the catch does nothing, and the pager is blank. With the change, isValidResponse returns false, nothing is written, and loadCachedEvents reads slot 7. If that slot holds an earlier reply whose jsonVar section has events, the pager shows them. In the second example, suppose the reply is a valid object whose jsonVar section is an empty list. Today it is stored, svrCount is 0, and nothing happens. With the change it is still stored, since it is valid, no adapter is set, and the user sees "No events to show."

The offline path still reads slot 7, as before. It now goes through loadCachedEvents and may add the empty-state alert after the existing swipe hint. The success path keeps its getActivity() guard before touching the activity. onFailure gets the same guard, so a failure that arrives after the user has left the screen does nothing. A test should cover several cases. A failing request should load the stored events. A non-JSON reply should leave slot 7 unchanged and show the stored events. A valid reply should be written and shown as before. A response with an empty or missing section should show the message and leave the pager unchanged.

@@ -19,14 +19,18 @@
 import org.json.JSONObject;
 
 /**
- * Event pager. Data comes from the server when online, else from local DB slot 7. loadEvents
- * parses whichever is held in finalResponse.
+ * Event pager. Data comes from the server when online, else from local DB slot 7. The slot also
+ * serves when the request fails or the reply does not parse, so a bad reply never replaces the
+ * last good copy. loadEvents parses whichever is held in finalResponse and tells the user when
+ * there is nothing to show.
  */
 public class ScreenEvent extends Fragment {
 	private DBManager objManager;
 	private JSONConverter objConverter;
 	private ViewPager vpPager;
 	AdapterEventPager pageAdapter;
+	// Slot in the local DB that holds the last good events reply.
+	private static final int EVENTS_SLOT = 7;
 	private String finalResponse = "";
 	// The section key that the caller put in AccountHelper's temporary string before making this
 	// screen; kept here, since the slot holds other values by the time Back shows the screen again.
@@ -50,7 +54,7 @@
 
 		objConverter = new JSONConverter(getActivity().getApplicationContext());
 
-		// Load all the events if network found
+		// Load all the events if network found, else fall back to the copy kept in the local DB
 		if (Syncizer.isNetworkAvailable(getActivity().getApplicationContext())) {
 			Syncizer.getAllEvents(String.valueOf(AccountHelper.getUserInfo().getUserId()),
 					new AsyncHttpResponseHandler() {
@@ -58,14 +62,27 @@
 						public void onSuccess(String response) {
 							// The user may have left the screen before the reply: no activity then.
 							if (getActivity() == null) return;
-							((ToobaHoard) getActivity()).writeDB(response,7);
-							finalResponse= response;
-							loadEvents();
+							// Only a reply that parses replaces the stored copy; anything else would
+							// wipe out the last good events, so show those instead.
+							if (isValidResponse(response)) {
+								((ToobaHoard) getActivity()).writeDB(response, EVENTS_SLOT);
+								finalResponse= response;
+								loadEvents();
+							} else {
+								loadCachedEvents();
+							}
+						}
+
+						@Override
+						public void onFailure(Throwable error, String content) {
+							// Same as above: the screen may be gone by now.
+							if (getActivity() == null) return;
+							GeneralHelper.showAlert("Could not reach the server. Showing saved events.", getActivity());
+							loadCachedEvents();
 						}
 					});
 		} else {
-			finalResponse = ((ToobaHoard) getActivity()).readDB(7);
-			loadEvents();
+			loadCachedEvents();
 		}
 		return view;
 	}
@@ -73,22 +90,48 @@
 	public void setJSONVar (String key){
 		jsonVar =key;
 	}
+
+	// Shows the copy of the events kept in the local DB.
+	private void loadCachedEvents() {
+		finalResponse = ((ToobaHoard) getActivity()).readDB(EVENTS_SLOT);
+		loadEvents();
+	}
+
+	// A reply is worth keeping only if it is a JSON object like the one loadEvents reads.
+	private boolean isValidResponse(String response) {
+		if (response == null) return false;
+		try {
+			new JSONObject(response);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	private void showNoEvents() {
+		if (getActivity() == null) return;
+		GeneralHelper.showAlert("No events to show.", getActivity());
+	}
 	
 	public void loadEvents(){
 		int svrCount = 0;
 		try {
 			JSONObject objEventMain = new JSONObject(finalResponse);
 			// The section shown is the key in jsonVar. Bad JSON or a missing key leaves the pager as
-			// it was.
+			// it was and tells the user there is nothing to show.
 			final Event[] lstEvent = objConverter.JSONToEvent(objEventMain.getString(jsonVar));
 			svrCount = lstEvent.length;
-			// No adapter is set for an empty list, so the pager keeps what it showed before.
+			// No adapter is set for an empty list, so the pager keeps what it showed before; the
+			// user is told instead.
 			if (svrCount > 0) {
 				pageAdapter = new AdapterEventPager(getActivity().getFragmentManager());
 				pageAdapter.setEventItems(lstEvent);
 				vpPager.setAdapter(pageAdapter);
+			} else {
+				showNoEvents();
 			}
 		} catch (Exception ex) {
+			showNoEvents();
 			
 		}
 	}
